The shared saved-accounts list can only grow. JavaScript can read the list and add or refresh an account in it, but nothing can take an account out. A user who no longer wants an account offered on this device has no way to get rid of it. Please add a call, removeAccontInfo(account), that drops one account from the saved list and keeps the file in the same encrypted format. It should resolve true when an account was removed, and false when that account is not there or anything fails, like the existing calls.

The module exposes two bridge methods over one file under external storage. getAccontInfos creates the file if it is missing, reads it, and decrypts it with DESUtils. It resolves with the JSON text, or with false when there is nothing or something throws. writeAccontInfos reads the same file and treats empty content as "[]". It removes entries with no account, and any entry for the account being written. It then appends the new entry and writes the re-encrypted array back. The list has no inverse operation. Once an account is written, the only thing that changes it is writing it again, which moves it to the end. A removal call is the obvious gap in what this module offers JavaScript.

Both methods build the path inline from the literal "vv/common.info.vv" and Environment.getExternalStorageDirectory(). getAccontInfos even carries a comment warning that the path must stay identical to the one in writeAccontInfos. A third method would mean a third copy of that literal and a third chance for them to drift apart. So before adding removal, I move the relative path into a private constant next to TAG. I also add a small private helper that returns the File, and all three methods use it. The stored location does not change: the helper builds exactly the same string the inline code builds today. I also update the comment in getAccontInfos so it names the shared helper instead of warning about duplication.

I considered reusing writeAccontInfos with some sentinel, such as a null avatar meaning delete. That would overload a method whose contract is "merge and resolve true". It would also change what current callers get if any of them happen to pass a null avatar. A separate method keeps the existing calls exactly as they are. I keep the existing misspelling in the new name, removeAccontInfo. JavaScript code using this module already calls getAccontInfos and writeAccontInfos, so a matching spelling is easier to guess than a corrected one.

The new method mirrors the write path's rules on failure. If the file does not exist, it resolves false without creating it, just as writeAccontInfos does. If the account argument is empty, it resolves false immediately. Without that check, optString returning "" for entries with no account would make an empty argument match those entries. A null from JavaScript is caught by the same TextUtils.isEmpty check. Empty file content also resolves false: there is no list, so there is nothing to remove. Any exception from reading, decrypting, parsing or writing is printed and resolves false, then returns, exactly like the catch blocks in the other two methods.

For the removal itself, I decrypt the content, parse it as a JSONArray, and copy every entry whose account does not equal the argument into a new JSONArray. I track whether any entry matched. If none matched, the method resolves false and does not rewrite the file. That avoids a pointless re-encryption and lets JavaScript tell "removed" from "was not there". If one matched, the new array is encrypted with DESUtils and written with FileUtils.writeFileUTF8 and the same false flag the write path passes. The stored format is unchanged: a DES-encrypted JSON array of objects with "account" and "avatar" fields.

Unlike writeAccontInfos, I leave entries without an account alone. Removal should take out only what was asked for. Cleaning up malformed entries is already a side effect of the next write, and doing it here would make removing a non-existent account change the file anyway. Order is preserved, because entries are copied in their original sequence. The most-recent-last ordering that writeAccontInfos maintains therefore still holds after a removal.

Take a file holding [ {account:"a",avatar:"x"}, {account:"b",avatar:"y"} ] as an example. Today there is no call that yields anything but that list or a reordering of it. With the new lines, removeAccontInfo("a") writes the encrypted form of [{"account":"b","avatar":"y"}] and resolves true. A following getAccontInfos resolves with that JSON text. removeAccontInfo("c") on the same file resolves false and leaves the bytes untouched.

One edge deserves a decision: removing the last account. With a file holding only "b", removeAccontInfo("b") writes the encrypted form of "[]". getAccontInfos then resolves with the string "[]", not with false, because the content is non-empty and decrypts fine. I accept that. It is still a valid stored list. writeAccontInfos parses it as an empty array and appends as usual. JavaScript probably parses the resolved text anyway, and an empty array is a truthful answer. Writing empty content instead would make the file indistinguishable from a fresh one. But I prefer to keep the file always either empty-as-created or a well-formed encrypted array, which is exactly what the write path produces.

Duplicate entries for one account should not normally exist, since writeAccontInfos removes them on every write. A file could still hold them if it was produced elsewhere. The loop drops every match, not just the first, so after removal the account is truly gone rather than resurfacing from a second copy.

No other part of the module has to change behaviour. getConstants keeps exposing ACCOUNT_KEY and AVATAR_KEY, and the new method compares against the same "account" field those constants describe. The class header comment gains a sentence describing removal, so the summary at the top stays accurate. The existing methods' results, promise values and ordering rules stay as they are. Only the way they obtain the File object is shared.

A test should pin down several things. Removing a present account leaves the others in order and resolves true. Removing an absent account resolves false and does not rewrite the file. An empty or null account resolves false. A missing file resolves false and is not created. Removing the only account leaves content that getAccontInfos resolves as "[]", and a subsequent writeAccontInfos then produces a one-entry array. A round trip through writeAccontInfos, removeAccontInfo and getAccontInfos should show that the shared helper resolves to the same path for all three.

Storage permissions and the external-storage location are untouched. The new method simply relies on the same access the other two already need, and like them it does nothing to obtain permission itself.

@@ -4,6 +4,7 @@
  * empty when absent, and writeAccontInfos merges one account into the list and rewrites it
  * encrypted. Both resolve their promise with false on any failure instead of rejecting it. Writing
  * only proceeds once the file exists, so a read is expected before the first write.
+ * removeAccontInfo drops one account from the list and rewrites it encrypted the same way.
  */
 package com.tormevex.app.client.helper;
 
@@ -31,6 +32,7 @@
  */
 public class GameUtilModule extends ReactContextBaseJavaModule {
     private static final String TAG = "ReactNativeJS";
+    private static final String ACCOUNT_INFO_PATH = "vv/common.info.vv";
 
 
     private ReactApplicationContext reactContext;
@@ -43,6 +45,13 @@
     @Override
     public String getName() {
         return "GameUtilModule";
+    }
+
+    /**
+     * 账号信息文件, getAccontInfos、writeAccontInfos与removeAccontInfo共用
+     */
+    private File getAccountInfoFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + ACCOUNT_INFO_PATH);
     }
 
     @Override
@@ -62,11 +71,9 @@
     @ReactMethod
     public void getAccontInfos(Promise promise) {
         // Resolves with the decrypted JSON text, or with false when the file is empty, cannot be
-        // created or read, or decryption throws. The path must stay identical to the one in
-        // writeAccontInfos.
-        String contentPath = "vv/common.info.vv";
-        String filePath = Environment.getExternalStorageDirectory() + "/" + contentPath;
-        File fileAccountInfo = new File(filePath);
+        // created or read, or decryption throws. The file comes from getAccountInfoFile, shared
+        // with writeAccontInfos and removeAccontInfo.
+        File fileAccountInfo = getAccountInfoFile();
         String accountJson = null;
 
         try {
@@ -97,9 +104,7 @@
      */
     @ReactMethod
     public void writeAccontInfos(String account,String avatar, Promise promise) {
-        String contentPath = "vv/common.info.vv";
-        String filePath = Environment.getExternalStorageDirectory() + "/" + contentPath;
-        File fileAccountInfo = new File(filePath);
+        File fileAccountInfo = getAccountInfoFile();
 
         // A missing file resolves false without being created here; getAccontInfos is the call
         // that creates it.
@@ -153,4 +158,55 @@
         }
     }
 
+    /**
+     * 删除账号信息
+     * @param account 要删除的账号
+     * @param promise true表示已删除, 账号不存在或失败时为false
+     */
+    @ReactMethod
+    public void removeAccontInfo(String account, Promise promise) {
+        File fileAccountInfo = getAccountInfoFile();
+
+        // Like writeAccontInfos, a missing file resolves false without being created.
+        if (TextUtils.isEmpty(account) || !fileAccountInfo.exists()) {
+            promise.resolve(false);
+            return;
+        }
+
+        try {
+            String oldAccountJson = FileUtils.readFileUTF8(fileAccountInfo);
+            if (TextUtils.isEmpty(oldAccountJson)) {
+                promise.resolve(false);
+                return;
+            }
+
+            JSONArray jsonArray = new JSONArray(new DESUtils().decrypt(oldAccountJson));
+            JSONArray newJsonArray = new JSONArray();
+            boolean removed = false;
+            // Keeps every other entry in its original order; all entries for the account go.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (account.equals(jsonObject.optString("account"))) {
+                    removed = true;
+                } else {
+                    newJsonArray.put(jsonObject);
+                }
+            }
+
+            // Nothing matched, so the file is left untouched.
+            if (!removed) {
+                promise.resolve(false);
+                return;
+            }
+
+            FileUtils.writeFileUTF8(fileAccountInfo, new DESUtils().encrypt(newJsonArray.toString()), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.resolve(false);
+            return;
+        }
+
+        promise.resolve(true);
+    }
+
 }
